The confirm button of the custom dialog does nothing unless a confirm listener is set, while the cancel button always closes the dialog. A dialog shown with only a message, such as a one-button notice, can leave the user stuck. Confirm should close the dialog by default, as cancel does.

The constructor calls setCancelClickListener(null), which puts a wrapper into variable.cancelClick. That wrapper dismisses the dialog and then calls the caller's listener if there is one. Nothing does the same for variable.confirmClick. The comment on setConfirmClickListener even states that the constructor installs no handler. So until a caller calls setConfirmClickListener, the confirm button has whatever CustomDialogVariable starts with, which is probably no listener at all, and tapping it does nothing. This matters most for setOneButton(true), where confirm is probably the only visible button. One caller builds exactly such a one-button notice from a message. If setCancelable(false) is also used, the user cannot close the dialog.

The direct fix mirrors the cancel path: the constructor also calls setConfirmClickListener(null). The two setters currently hold identical anonymous wrappers. Without a shared piece, the default confirm behaviour could drift from the cancel one again. I move the dismiss-then-call wrapper into one private helper and have both setters use it. I considered adding a separate default listener only in the constructor, but then the confirm setter and the default would be two definitions of the same behaviour. The helper keeps the order the same for both buttons: dismiss first, then the caller's listener.

Example: create(ctx).setOneButton(true).setMessage("...").show(). Today a tap on confirm leaves the dialog open. With the new lines, the tap calls dismiss() and nothing else runs because the listener is null. With setConfirmClickListener(l), the result is the same as before: dismiss, then l.onClick(v). Passing null to setConfirmClickListener still installs a wrapper that only dismisses, as it did before, so nothing changes there in practice.

The comment on setConfirmClickListener becomes false and has to say the same thing as the cancel one. The constructor comment has to mention both buttons. A test should check two things. A builder with no confirm listener is dismissed by a confirm click. A supplied listener still runs after the dismiss, for both buttons.

@@ -42,9 +42,10 @@
         if (screenWidth != 0) {
             binding.dialogContainer.getLayoutParams().width = screenWidth * 3 / 4;
         }
-        // Installs the default cancel handler, so the cancel button dismisses the dialog even when
-        // no cancel listener is ever set.
+        // Installs the default cancel and confirm handlers, so both buttons dismiss the dialog
+        // even when no listener is ever set.
         setCancelClickListener(null);
+        setConfirmClickListener(null);
     }
 
     public CustomDialogBuilder setMessage(String message) {
@@ -79,7 +80,18 @@
 
     public CustomDialogBuilder setCancelClickListener(View.OnClickListener listener) {
         // Replaces any earlier cancel handler; passing null still keeps the dismiss behaviour.
-        variable.cancelClick.set(new View.OnClickListener() {
+        variable.cancelClick.set(dismissThen(listener));
+        return this;
+    }
+
+    public CustomDialogBuilder setConfirmClickListener(View.OnClickListener listener) {
+        // Replaces any earlier confirm handler; passing null still keeps the dismiss behaviour.
+        variable.confirmClick.set(dismissThen(listener));
+        return this;
+    }
+
+    private View.OnClickListener dismissThen(View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so the caller's listener runs after dismiss has already
@@ -89,23 +101,7 @@
                     listener.onClick(v);
                 }
             }
-        });
-        return this;
-    }
-
-    public CustomDialogBuilder setConfirmClickListener(View.OnClickListener listener) {
-        // The confirm button gets a handler from this class only once this method is called; the
-        // constructor installs none.
-        variable.confirmClick.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return this;
+        };
     }
 
     /**
